Dragging a swatch far past the end of the row does nothing. When a release would put the linked entry before the first display slot or after the last one, the drop is silently ignored. To move an entry to the front or back, the user has to judge the distance to the exact swatch width, which is fiddly when the row is long. The panel should offer an opt-in mode where an overshooting drop lands on the first or last slot instead. The current behaviour stays the default, so existing editors are unaffected.

On release after a drag, the panel turns the horizontal distance into a whole number of swatch widths, called drop. It finds the dragged Link's position pos in the element's DISPLAY_ORDER list and computes newOrder = pos + drop. Only when newOrder satisfies newOrder >= 0 && newOrder < si.getCount() does it look up the entry in that slot and reinsert the Link at that entry's child index in the owner. After that it fires event type 5. Anything outside that range falls through. The dragSource is cleared and the cursor is reset, but nothing moves and no event fires.

That bound check is the whole problem. With four entries in display order and a swatch width of 100, dragging the entry at pos 2 and releasing at x = 350 gives dw = 350 and drop = 3, so newOrder is 5. That is past the last index, 3, and the gesture is thrown away. The user clearly meant "all the way to the right" but has to try again with a shorter drag. The left side has the same gap. Releasing the entry at pos 1 at x = -250 gives dw = -350, drop = -3 and newOrder = -2, which is also ignored.

I don't want to change the default. Both editors that build this panel call new DragPanel(getProject()), and some users may rely on an overshoot acting as a way to cancel. So I'll add a boolean option, clampToEnds, that is false unless asked for. The one-argument constructor delegates to a new two-argument constructor with false. A getter and setter let an editor switch the mode on after construction. The existing call sites compile unchanged and keep today's behaviour.

I'm not folding the clamping into the existing if. I'll move the slot calculation into a small private helper, targetSlot, which takes the found Link, pos, drop and the display count and returns either a slot index or -1 for "do nothing". The release handler then only checks newOrder >= 0. This keeps the release method's shape intact: the lookups of entry and p, the insertChild call and the fireEvent stay exactly where they are. The rules about ranges and ends then sit in one place where they can be read and tested on their own.

Without clamping, the helper must reproduce today's results exactly. If pos + drop lies in 0 .. count - 1 it returns that, and otherwise it returns -1. That includes the odd case where the Link was not found in DISPLAY_ORDER and pos stayed -1. Today a drop of 1 then gives newOrder 0 and a move still happens. I keep that as it is, because changing it is not part of this option.

With clamping, an out-of-range target is pulled to 0 when it is negative and to count - 1 when it is too large. Two guards matter here. First, I only clamp when the Link was actually found, meaning sym is not null and pos is at least 0. Clamping an unknown Link to an end would invent a move from a position that does not exist, and with sym null it would hand null to insertChild. Second, if the clamped slot equals pos, the Link is already at that end. For example, the last entry at pos 3 dragged right by one width has newOrder 4, which clamps to 3. The helper returns -1 there so no reinsert happens and no spurious event type 5 reaches listeners. An in-range target can never equal pos, because drop is non-zero by the time the helper is called.

An empty display list needs no extra check. With count 0 the loop over si never runs and pos stays -1, so the found-Link guard already returns -1.

The worked examples under the new lines are as follows. With clamping off, x = 350 from pos 2 of 4 still gives newOrder 5 and the helper returns -1, so nothing happens, as before. With clamping on, the same release gives 3. The entry at slot 3 is looked up, its owner child index becomes p, and the Link is reinserted there. That is the same path an exact drag of one width would take, and the event fires. On the left, pos 1 with drop -3 clamps to 0. The Link is inserted at the child index of the first displayed entry.

Some comments have to follow the behaviour. The comment above the range check says an out-of-range drop "is ignored". That is now only true unless clamping is on, so I'll reword it to mention the alternative. The class header says the Link moves "by that many display-order slots". I'll add a sentence saying that overshooting drops are ignored by default and can be clamped to an end. The field gets its own doc comment saying it is off by default. The helper's comment states the -1 convention and the two clamping guards.

The setter takes effect on the next release, because the flag is read only inside mouseReleased via the helper. Changing it mid-drag is therefore harmless: the drag just finishes under whichever mode is set at release time. Nothing in mousePressed or mouseDragged depends on it, so the cursor handling and the dragging flag are unchanged.

Another option would be to make the swatch-width maths itself saturate, capping drop to the number of slots available. But drop is computed before pos is known, and pos comes from the DISPLAY_ORDER scan further down. Capping there would mean moving that scan up, which reshuffles more of the handler than the feature deserves. Working on newOrder after pos is known is the natural point.

A test should pin down several things. With the default, an overshoot in either direction leaves both the owner's child order and the fired-event count unchanged. With clamping on, x = 350 from pos 2 of 4 moves the Link to display slot 3, and x = -250 from pos 1 moves it to slot 0, each firing one event. Dragging the last entry further right, or the first entry further left, fires nothing. An in-range drop gives the same result with the flag on or off. Exercising targetSlot directly with small integers covers the boundary cases cheaply, for example pos 0 with drop -1, pos 3 of 4 with drop 1, and pos -1 with drop 1 in both modes.

@@ -2,8 +2,9 @@
  * Panel that reorders linked entries when one of its swatches is dragged sideways. A press records
  * the swatch. A drag with a recorded swatch switches to the drag cursor and marks dragging. The
  * release turns the horizontal distance into whole swatch widths, moves the matching Link by that
- * many display-order slots within its owner, and fires an SncEvent. The element and controller
- * fields must be set before a drag ends.
+ * many display-order slots within its owner, and fires an SncEvent. A drop past either end of the
+ * display order is ignored by default; with clamping turned on it moves the Link to the first or
+ * last slot instead. The element and controller fields must be set before a drag ends.
  */
 package com.obvelor.editor;
 
@@ -27,11 +28,40 @@
     */
    private Cursor dragCursor = Cursor.getPredefinedCursor(12);
    private boolean dragging = false;
+   /**
+    * When true, a drop that would land before the first display slot or past the last one moves
+    * the Link to that first or last slot instead of being ignored. Off by default.
+    */
+   private boolean clampToEnds = false;
 
    public DragPanel(ElementState owner) {
+      this(owner, false);
+   }
+
+   /**
+    * Creates a panel whose out-of-range drops are clamped to the first or last display slot when
+    * clampToEnds is true, and ignored otherwise.
+    */
+   public DragPanel(ElementState owner, boolean clampToEnds) {
       this.owner = owner;
+      this.clampToEnds = clampToEnds;
       this.addMouseListener(this);
       this.addMouseMotionListener(this);
+   }
+
+   /**
+    * Returns whether drops past either end of the display order are clamped to the nearest end.
+    */
+   public final boolean isClampToEnds() {
+      return this.clampToEnds;
+   }
+
+   /**
+    * Sets whether drops past either end of the display order are clamped to the nearest end
+    * instead of being ignored. Takes effect on the next release.
+    */
+   public final void setClampToEnds(boolean clampToEnds) {
+      this.clampToEnds = clampToEnds;
    }
 
    public final void mouseClicked(MouseEvent e) {
@@ -96,10 +126,10 @@
                   }
                }
 
-               int newOrder = pos + drop;
                // A drop that would land before the first display slot or past the last one is
-               // ignored.
-               if(newOrder >= 0 && newOrder < si.getCount()) {
+               // ignored, unless clamping is on; then it lands on that first or last slot.
+               int newOrder = this.targetSlot(sym, pos, drop, si.getCount());
+               if(newOrder >= 0) {
                   Link entry = (Link)si.getChildAt(newOrder);
                   int p = this.element.getOwner().indexOfChild(entry);
                   TreeItem sc = this.element;
@@ -119,6 +149,25 @@
       this.setCursor(Cursor.getDefaultCursor());
    }
 
+   /**
+    * Turns the dragged Link's display position and the drop in whole swatch widths into the
+    * display slot it should move to, or -1 when nothing should move. Without clamping this is
+    * pos + drop when that lies inside 0 .. count - 1. With clamping an out-of-range target is
+    * pulled to the nearest end, but only for a Link that was found in the display order, and a
+    * target equal to pos gives -1 because the Link is already at that end.
+    */
+   private int targetSlot(Link sym, int pos, int drop, int count) {
+      int newOrder = pos + drop;
+      if(newOrder >= 0 && newOrder < count) {
+         return newOrder;
+      }
+      if(!this.clampToEnds || sym == null || pos < 0) {
+         return -1;
+      }
+      newOrder = newOrder < 0 ? 0 : count - 1;
+      return newOrder == pos ? -1 : newOrder;
+   }
+
    public final void mouseMoved(MouseEvent e) {
    }
 
